The storage tests leave several rules unpinned. Nothing checks that asking for a rank leaves the high-score table alone. Nothing checks that an equal top score goes second. Nothing checks how a table with fewer than ten entries takes a low score, or that the tenth place is then closed to a tie. The GameData round trip only looks at two cells, so a stray marble elsewhere in the grid would pass. No test saves twice to show that the later game replaces the earlier one. These cases should be covered so that a change to the stores cannot quietly break them.

The test class exercises two stores and DensityScaler through the Robolectric application context. The high-score case builds one table step by step. It asserts ranks through saveAt, which reads HighScoreStore.getRank before saving through ScreensTest.save, and it checks the final ordering with table(). That one scenario already shows the tie rule (a tie goes after the earlier entry), the ten-entry cap and the -1 for scores that miss the table. It does not separate rank reading from saving. saveAt always does both, so a getRank that wrote into the table as a side effect would still pass.

The first thing I want is a case that calls getRank on its own, twice, and then confirms the table is unchanged. With b30 and a10 saved, a score of 20 should rank 2 both times, and the table should still read "b30 a10". In the same case I want the tie rule at the top of the table. The existing test only ties in the middle (tie50 after p50) and at the bottom (out25 after tenth25). Saving c30 against b30 should give rank 2 and "b30 c30 a10". This follows from the rule the existing comment states, that ties go after earlier entries.

The second gap is the boundary between a table that is short of ten and one that is full. The existing test fills straight to ten with scores that all rank inside. I want nine entries, p10 through p90, and then a low score. By the rules already pinned, a 5 has to go after all nine, at rank 10, and the table becomes "p90 … p10 low5". Now the table is full. A second 5 would follow low5 into eleventh place, so it should rank -1 and leave the table as it was. A 7 should still take tenth place and push low5 off. I deliberately use 5 and 7 rather than 0 for the entering scores. The existing test only shows 0 being turned away from a full table. It says nothing about whether 0 enters a short one, and I don't want the case to rest on that.

For GameData, the present round trip checks cell [7][2] field by field and asserts that [0][2] is null. Every other cell of the 8 by 6 grid is unchecked. If loading left a marble in some other cell, or copied one across, the test would not notice. A small cells helper fixes that. It walks getMdGameArr row by row and lists every non-null marble as i,j:image, so one assertion covers the whole grid. For the existing case that string must be exactly "7,2:" plus R.drawable.marble_level_3. I add that assertion next to the existing null check rather than replacing the field-by-field one, so no check gets weaker.

A second helper, marble, builds a MarblesData with i, j and image set. The existing test does this in four lines with setI, setJ and setMarbleImgId. The new case needs several marbles, and the helper keeps each one to a single line. I leave the existing test's construction as it is, because it reads fine and changing it adds nothing.

The new GameData case saves twice. The first game has marbles at the two corners, [0][0] and [7][5], with displacement 3, opened marble 4 and bonus 5. Loading it should give "0,0:id 7,5:id" from cells. That also covers a grid with more than one filled cell, which the existing case does not. The second game has a single marble at [4][1], a drop array whose filled slot is the second one, and the values 0, 1 and 2. After saving it and loading again, cells must give only "4,1:id". That means neither corner marble survives. The drop array must come back with its null first and the marble second. The three numbers must read "0 1 2", in the same order the existing comment gives for the constructor: displacement, opened marble, bonus count.

I considered making the replacement check part of the existing round-trip test. That test begins by asserting the missing-file null and the "ERROR RESTORING DATA, FILE NOT FOUND" toast, and that sequence is worth keeping on its own. A separate test keeps each failure message pointed at one rule. It also relies on each Robolectric test starting with fresh storage, which the existing high-score test already depends on when it asserts a null table at the start.

I leave DensityScaler alone. Its expected values do not follow any rule I can derive from the lines here. At normal-xhdpi, for example, 20 maps to 20 while 2 maps to 4. Any new value I asserted would be a guess and not a pinned rule.

Two worked examples. Under the present tests, a getRank that saved as a side effect would make saveAt store each score twice. The first high-score test would then show duplicated names and fail, but only indirectly. With the new case, the first pair of getRank(c, 20) calls would leave "b30 a10" changed, and the assertion on table() names the fault directly. For GameData, suppose loading left the earlier game's marble at [0][0] in place. The existing test only reads [7][2] and [0][2], so it passes. The new case's cells string would read "0,0:id 4,1:id" instead of "4,1:id" and fail.

The file header lists what the class covers: order, ranks, the ten-entry cap, a round trip and DensityScaler. I extend it to mention that reading a rank changes nothing and that a later save replaces an earlier one, so the description stays true.

The new tests call only what the file already uses. That is HighScoreStore.getRank and getHighScores through table(), ScreensTest.save through saveAt, GameStorage.saveGameData and loadGameData, the five-argument GameData constructor, and the MarblesData setters and getters. No import changes are needed, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage rules behind scores and saved games on the Robolectric application context:
- * the high-score table's order, its ranks and its ten-entry cap, a GameData save and load round
- * trip, and DensityScaler's result for each screen size and density.
+ * the high-score table's order, its ranks and its ten-entry cap, that reading a rank changes
+ * nothing, a GameData save and load round trip over the whole grid, that a later save replaces an
+ * earlier one, and DensityScaler's result for each screen size and density.
  */
 package com.bridevio.marblematch;
 
@@ -44,6 +45,27 @@
 		return rank;
 	}
 
+	MarblesData marble(int i, int j, int img) {
+		MarblesData m = new MarblesData();
+		m.setI(i);
+		m.setJ(j);
+		m.setMarbleImgId(img);
+		return m;
+	}
+
+	/**
+	 * Lists every filled cell of the grid as i,j:image, row by row, so a whole grid can be checked
+	 * in one assertion.
+	 */
+	String cells(GameData g) {
+		StringBuilder b = new StringBuilder();
+		MarblesData[][] a = g.getMdGameArr();
+		for (int i = 0; i < a.length; i++)
+			for (int j = 0; j < a[i].length; j++)
+				if (a[i][j] != null) b.append(a[i][j].getI()).append(',').append(a[i][j].getJ()).append(':').append(a[i][j].getMarbleImgId()).append(' ');
+		return b.toString().trim();
+	}
+
 	@Test
 	public void highScoresKeepTheTenBestInOrderTiesAfterEarlier() {
 		assertNull(HighScoreStore.getHighScores(c));
@@ -65,6 +87,29 @@
 	}
 
 	@Test
+	public void readingARankLeavesTheTableAsItWasAndATopTieGoesSecond() {
+		saveAt("a", 10);
+		saveAt("b", 30);
+		assertEquals(2, HighScoreStore.getRank(c, 20));
+		assertEquals(2, HighScoreStore.getRank(c, 20));
+		assertEquals("b30 a10", table());
+		assertEquals(2, saveAt("c", 30));
+		assertEquals("b30 c30 a10", table());
+	}
+
+	@Test
+	public void aTableShortOfTenTakesALowScoreAtTheEnd() {
+		for (int s = 10; s <= 90; s += 10) saveAt("p", s);
+		assertEquals(10, saveAt("low", 5));
+		assertEquals("p90 p80 p70 p60 p50 p40 p30 p20 p10 low5", table());
+		// Now full, the table turns away a second 5 that would follow low5, but a 7 still takes
+		// tenth place and pushes low5 off.
+		assertEquals(-1, saveAt("again", 5));
+		assertEquals(10, saveAt("seven", 7));
+		assertEquals("p90 p80 p70 p60 p50 p40 p30 p20 p10 seven7", table());
+	}
+
+	@Test
 	public void gameDataRoundTripsAndAMissingFileGivesNull() {
 		assertNull(GameStorage.loadGameData(c));
 		assertEquals("ERROR RESTORING DATA, FILE NOT FOUND", ShadowToast.getTextOfLatestToast());
@@ -81,9 +126,28 @@
 		MarblesData r = g.getMdGameArr()[7][2];
 		assertEquals("7 2 " + R.drawable.marble_level_3, r.getI() + " " + r.getJ() + " " + r.getMarbleImgId());
 		assertNull(g.getMdGameArr()[0][2]);
+		assertEquals("7,2:" + R.drawable.marble_level_3, cells(g));
 		assertEquals(2, g.getMdToDrop()[0].getJ());
 		assertNull(g.getMdToDrop()[1]);
 		assertEquals("3 4 5", g.getHorizontalDisplacement() + " " + g.getOpenedMarble() + " " + g.getCountBonus());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierGame() {
+		int img = R.drawable.marble_level_3;
+		MarblesData[][] first = new MarblesData[8][6];
+		first[0][0] = marble(0, 0, img);
+		first[7][5] = marble(7, 5, img);
+		GameStorage.saveGameData(c, new GameData(new MarblesData[] {first[0][0], null}, first, 3, 4, 5));
+		assertEquals("0,0:" + img + " 7,5:" + img, cells(GameStorage.loadGameData(c)));
+		MarblesData[][] second = new MarblesData[8][6];
+		second[4][1] = marble(4, 1, img);
+		GameStorage.saveGameData(c, new GameData(new MarblesData[] {null, second[4][1]}, second, 0, 1, 2));
+		GameData g = GameStorage.loadGameData(c);
+		assertEquals("4,1:" + img, cells(g));
+		assertNull(g.getMdToDrop()[0]);
+		assertEquals(4, g.getMdToDrop()[1].getI());
+		assertEquals("0 1 2", g.getHorizontalDisplacement() + " " + g.getOpenedMarble() + " " + g.getCountBonus());
 	}
 
 	@Test
